Hyperlink listeners on a read-only HTML pane learn only which URL was entered, clicked or left. The mouse event behind it is never passed on, and ordinary link events carry no anchor element. A listener therefore cannot tell a plain click from a ctrl-click or a middle-click, so it cannot offer "open in new window" or similar. It also cannot find the link text or its attributes without looking up the document again. Every link event this listener fires should carry the mouse event that caused it and the anchor's element, where one is known.

Today the two mouse handlers reduce the MouseEvent to a document offset and an int type, 0 for a click and 1 for a move. Only those reach fireHyperlinkEvent. That method builds three kinds of HyperlinkEvent. ENTERED uses the four-argument constructor with pane, type, url and href, so it has no source element and no input event. ACTIVATED is the same, except that a pane nested in another JEditorPane gets an HTMLFrameHyperlinkEvent, and that one does receive the character element `e`. EXITED uses the four-argument constructor with hoveredUrl and a null description.

A listener that calls getInputEvent on any of these events gets null. It calls getSourceElement and gets null for everything except the frame case. Button, modifiers and click count exist only in the MouseEvent, and that event is dropped once each handler has computed the offset and calls fireHyperlinkEvent. This is the gap: the listener has the information in hand and then loses it.

Swing already has a standard place for this data. HyperlinkEvent has a six-argument constructor that takes a source Element and an InputEvent, and HTMLFrameHyperlinkEvent has a matching seven-argument one with the target frame last. Both exist since Java 7. A MouseEvent is an InputEvent, so no new import is needed. Listeners already written against the standard API can read the new data with getInputEvent and getSourceElement, and they need no cast or accessor specific to this class. I prefer this to any side channel, such as a field on the listener or a client property on the pane, that listeners would have to know about.

The plumbing is simple. fireHyperlinkEvent gains a fourth parameter, the MouseEvent, named `me` because `e` is already taken by the character Element inside that method. mouseClicked passes its event with type 0 and mouseMoved passes its event with type 1. Both remain public overrides with unchanged signatures. The only new parameter is on a private method, so nothing outside the class sees a different signature. The editor kit builds the listener with the no-argument constructor, and that keeps working.

For ENTERED the source element is `e`, the character element under the mouse, and the input event is the move. For ACTIVATED both branches get `e` and the click. The frame branch already passed `e`, so it changes only in also receiving the click and in using the longer constructor. The target frame still comes last and still falls back to "_self".

EXITED needs more thought. It fires either after a click or when a move reaches text with no href while hoveredUrl is set. In the second case the current element is not the link being left. It is whatever non-link text the mouse now sits over, and reporting that as the source of an EXITED event would mislead. The right element is the one the mouse entered earlier. So I keep it next to hoveredUrl in a new field, set whenever ENTERED fires and cleared wherever hoveredUrl is cleared after EXITED. The input event for EXITED is the event that triggered it: the move that left the link, or the click that finished it.

The class is Serializable, and hoveredUrl is a URL, which serializes cleanly. Element is an interface that does not promise serializability. An element also ties the listener to one live document. I mark the new field transient, so serializing a listener that is hovering a link cannot fail on it. After deserialization the field starts as null. The worst effect is one EXITED event with a null source element, and listeners must tolerate that anyway, as the next case shows.

Consider a click with no move before it. Say the link has href "docs/a.html" and the document base is file:/x/. Today the listener fires ACTIVATED with url file:/x/docs/a.html, getInputEvent null and getSourceElement null, since it is not in a frame. It then fires EXITED with a null URL, a null element and no input event. With the change, ACTIVATED carries the clicked leaf element and the click's MouseEvent. A listener that sees the ctrl modifier or button 2 can now open the link elsewhere. The following EXITED still has a null URL, which the existing comment already says. It now also has a null element, because nothing was entered, and it carries the same click event. I extend that comment to cover the element.

Consider a hover that is then left. The mouse moves onto the link, and ENTERED fires with the leaf element and the move event. The field now holds that leaf. The mouse then moves onto plain text, and EXITED fires with file:/x/docs/a.html, the stored leaf and the new move event. Both fields are then cleared. Today that EXITED has no element and no input event.

One subtlety follows from the existing ENTERED condition. Moves inside a single link fire nothing, because the URL equals hoveredUrl. So if a link spans several character elements, such as a bold word inside the anchor, the stored element is the first leaf entered, not the one last under the mouse. I think that is acceptable: the element identifies the anchor, and every such leaf holds the same A attribute set. Moving straight from link A to link B fires ENTERED for B, which replaces the stored element along with the URL. That matches how hoveredUrl behaves today.

What stays as it is: editable panes still get nothing, and negative viewToModel offsets still fire nothing. An href that fails to resolve still returns before any event. The order of ACTIVATED then EXITED on a click is unchanged. The URLs and descriptions are the same, and so is the frame-target fallback. Only the extra payload is new.

I update the class header to say that the mouse event travels along and that every fired event carries it with the anchor element. I also extend the comment on the private method to describe the new parameter.

A test should dispatch a synthetic MouseEvent with the ctrl modifier onto a link in a non-editable pane holding an HTMLDocument. It should check that the ACTIVATED event's getInputEvent is that same MouseEvent and that getSourceElement holds an A attribute. A second test should move the mouse onto a link, then onto plain text, and check that EXITED's source element is the one ENTERED carried and that its input event is the second move. A third should check that a bare click's EXITED has a null URL and a null element but a non-null input event.

@@ -1,9 +1,13 @@
 /*
  * Turns mouse clicks and moves over a read-only HTML pane into hyperlink events fired on that
- * pane. Both handlers map the mouse point to a document offset and pass it to fireHyperlinkEvent.
+ * pane. Both handlers map the mouse point to a document offset and pass it, together with the
+ * mouse event itself, to fireHyperlinkEvent.
  * That method looks for an anchor's href at the offset and resolves it against the document base.
  * hoveredUrl carries state between calls, so ENTERED fires once per link and EXITED fires on
  * leaving a link or after a click.
+ * Every event fired carries the triggering mouse event as its input event and the anchor's
+ * character element as its source element, so listeners can react to buttons and modifiers
+ * (for instance ctrl-click or middle-click) and inspect the link without another lookup.
  */
 package de.lorvito.htmlview;
 
@@ -32,6 +36,10 @@
 
   URL                    hoveredUrl = null;
 
+  // Character element of the link last entered, handed to the matching EXITED event. Transient
+  // because elements belong to a live document; after deserialization it simply starts as null.
+  transient Element      hoveredElement = null;
+
   // ============================================================================
 
   @Override
@@ -43,7 +51,7 @@
     // viewToModel gives a negative offset when the point maps to no text, and then nothing fires.
     int pos = pane.viewToModel(new Point(e.getX(), e.getY()));
     if (pos >= 0) {
-      fireHyperlinkEvent(pos, pane, 0);
+      fireHyperlinkEvent(pos, pane, 0, e);
     }
   }
 
@@ -56,14 +64,16 @@
       return;
     int pos = pane.viewToModel(new Point(e.getX(), e.getY()));
     if (pos >= 0) {
-      fireHyperlinkEvent(pos, pane, 1);
+      fireHyperlinkEvent(pos, pane, 1, e);
     }
   }
 
   // ============================================================================
 
-  /* type: 0 == click, 1 == mouse move */
-  private void fireHyperlinkEvent(int pos, JEditorPane pane, int type) {
+  /* type: 0 == click, 1 == mouse move; me is the mouse event that led here. It is handed on as
+   * the input event of every HyperlinkEvent fired, so listeners can read its button, modifiers
+   * and click count. */
+  private void fireHyperlinkEvent(int pos, JEditorPane pane, int type, MouseEvent me) {
     Document doc = pane.getDocument();
     if (doc instanceof HTMLDocument) {
       URL url = null;
@@ -90,17 +100,21 @@
         // A move fires ENTERED only when the URL differs from the last one hovered, so further
         // moves within one link fire nothing and leave reset false.
         if (type == 1 && ! url.equals(hoveredUrl)) {
-          ev = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, url, href);
+          // The event names the character element under the mouse and the move that reached it;
+          // the element is kept so the later EXITED event can name the same link.
+          ev = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, url, href, e, me);
           hoveredUrl = url;
+          hoveredElement = e;
         } else 
           if (type == 0) {
             // In a frame the link goes to its target frame, this one when it names none.
             String target = (String)anchor.getAttribute(HTML.Attribute.TARGET);
             // A pane nested inside another JEditorPane counts as a frame, so its clicks become
-            // frame events for the viewer to route.
+            // frame events for the viewer to route. Either way the click itself travels along,
+            // so a listener can tell a plain click from a ctrl-click or a middle-click.
             ev = SwingUtilities.getAncestorOfClass(JEditorPane.class, pane) != null
-              ? new HTMLFrameHyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href, e, target == null ? "_self" : target)
-              : new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href);
+              ? new HTMLFrameHyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href, e, me, target == null ? "_self" : target)
+              : new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href, e, me);
             reset = true;
           } else
             return;
@@ -110,10 +124,12 @@
           reset = true;
       // Reached after a click, or when a move leaves a link that was hovered.
       if (reset) {
-        // After a click with no preceding move, hoveredUrl is null, so this EXITED event carries a
-        // null URL.
-        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, hoveredUrl, null));
+        // After a click with no preceding move, hoveredUrl and hoveredElement are null, so this
+        // EXITED event carries a null URL and a null source element. It always carries the mouse
+        // event that ended the hover: the click, or the move that left the link.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, hoveredUrl, null, hoveredElement, me));
         hoveredUrl = null;
+        hoveredElement = null;
       }
     }
   }
